Photos are prepared for upload by turning them upright from their EXIF orientation. Today only the rotation part of that orientation is honoured. Photos tagged as mirrored come out wrong. Front cameras and some editors produce these tags: horizontal or vertical flip, transpose and transverse. The saved JPEG carries no EXIF, so nothing downstream can correct it. Such photos are uploaded mirrored, or rotated but still mirrored.

All eight EXIF orientations should be honoured so every prepared photo looks as the user saw it. Size, sampling, quality, file location and the fallback to the original path stay the same.

The preparation step reads the photo's EXIF data once and keeps only `exif.getRotationDegrees()`. It then decodes with a power-of-two `inSampleSize`, builds a `Matrix` that scales the long side down to at most `MAX_SIDE` and rotates by that degree value, and writes the result as a JPEG into the cache dir. That is enough for the four plain orientations: normal, 90, 180 and 270. The EXIF orientation tag has four more values that combine a mirror with a rotation, and a degree count cannot say "mirror". For a tag like `ORIENTATION_FLIP_HORIZONTAL` the rotation comes back as zero, so the picture is written exactly as stored, still mirrored. For the transposed variants the picture gets turned but not mirrored back.

This matters more here than it would in a viewer. The new JPEG written by `result.compress` has no EXIF block, so the orientation information is lost once the file is saved. Whatever the matrix leaves wrong stays wrong for the server and for anyone who later sees the upload.

The code itself suggests a quick fix: keep the degree value and add a horizontal mirror whenever the library reports the image as flipped. That relies on how the library splits a flipped orientation into "mirror, then rotate". I would rather not make the pixels depend on that convention. Instead I read the raw `TAG_ORIENTATION` value with `ORIENTATION_NORMAL` as the default. A small private helper then maps each of the eight values to explicit matrix operations. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y, and the rotations are plain `postRotate` calls. Transpose is a 90° rotation followed by an x mirror, and transverse is a -90° rotation followed by an x mirror. Any other value, including undefined, leaves the matrix alone. I keep `degree` only for the existing debug log, so that message stays as it is.

The orientation operations come after `postScale(scale, scale)`. The scale is uniform, so order does not change the geometry. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and moves it back into view. Negative scales therefore do not push the picture off-canvas, and no extra translate is needed. Sampling, the `Math.min(1f, …)` cap, the file name pattern, JPEG quality 90 and both `return path` fallbacks stay as they are. The single caller passes a path and an activity and gets back a path string, and that contract is unchanged. If reading EXIF throws, orientation stays at its initial `ORIENTATION_NORMAL` and the photo is written unrotated, as today.

First example: a 3000×4000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. The bounds loop stops at `sample` 4, because 4000/8 = 500 is below 700, so the decode is 750×1000. Then `scale` is 700/1000 = 0.7 and the output is 525×700. Today those 525×700 pixels are still mirrored. With the new mapping they come out 525×700 and the right way round.

Second example: the same stored size tagged `ORIENTATION_TRANSPOSE`. Today it is at best rotated and still mirrored. With the new mapping it is rotated by 90°, mirrored back and saved as 700×525. A `ORIENTATION_ROTATE_90` photo still gets exactly `postRotate(90)`, as before.

The method comment says the photo is turned upright by its EXIF orientation, and I extend it to mention mirrored orientations so it matches what the code does. A test should pin each of the eight tag values. Take a small asymmetric bitmap, for example one red corner pixel, saved with the tag set. Then check where the red pixel ends up in the prepared file and what its width and height are, with width and height swapped for the 90/270, transpose and transverse cases. It should also cover a file without EXIF, which must pass through unrotated and scaled, and an unreadable path, which must still come back unchanged.

@@ -21,15 +21,18 @@
     private static final int MAX_SIDE = 700;
 
     /**
-     * Turns the photo upright by its EXIF orientation, shrinks it to at most 700 px on the long side
+     * Turns the photo upright by its EXIF orientation (mirrored orientations included, since the
+     * written JPEG carries no EXIF), shrinks it to at most 700 px on the long side
      * and writes it as a new JPEG in the app's cache dir. Returns the new file's path, or the given
      * path when the photo cannot be read or written.
      */
     public static String amendRotatePhoto(String path, Context context) {
         int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
             degree = exif.getRotationDegrees();
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.d("print", "PhotoBitmapUtils>>>>-----读取方向失败-------->" + e);
         }
@@ -49,7 +52,7 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degree);
+        applyOrientation(matrix, orientation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(context.getCacheDir(), "photo" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,4 +64,38 @@
         Log.d("print", "PhotoBitmapUtils>>>>-----旋转" + degree + " 压缩后-------->" + result.getWidth() + "  " + result.getHeight());
         return file.getAbsolutePath();
     }
+
+    /**
+     * Appends to the matrix the operations that turn a photo stored with the given EXIF orientation
+     * into the way it should be seen. Unknown or normal orientations leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
